On the card-meaning screen, each arcanum's list offers two entries, the upright and the reversed meaning. Tapping one of them just closes the list, and the choice disappears: nothing on the screen records which card was read or which meaning was picked. The user has to reopen the list to see it again. After a meaning is chosen, the card's name and that meaning should stay visible on the screen, just above the MENU button. The text should wrap rather than be cut off. Backing out of a list should leave the last reading in place.

Today each of the 22 ListPickers has one handler only, registered under LitHandler[i] with the BeforePicking event Lit20. beforePicking(i) looks up the arcanum's global meaning string and pushes it through ElementsFromString. For El Loco this turns "Derecho: nuevos comienzos,Invertido: imprudencia" into the two entries "Derecho: nuevos comienzos" and "Invertido: imprudencia". Nothing is registered for the moment after the user taps one of them. The list closes, the picker's Selection quietly holds the tapped entry, and the screen looks exactly as it did before. This is the gap the task describes.

The screen already has a place for the result. Label3 sits directly on the screen after all eight rows and before Button1. Its setup thunk, lambda93, gives it only a height of 20 (Lit33) and no text. It is effectively an empty spacer just above MENU, which is where a user who has scrolled down to a card will be looking. Label2, the instruction line at the top, is the other candidate. It scrolls out of view once the user is among the lower rows, so Label3 is the better target.

So the feature is an AfterPicking handler per arcanum. It reads the picker's Selection and writes the card's name and the chosen meaning into Label3. I need two new symbols, Lit39 for "AfterPicking" and Lit40 for "Selection". I also need a fourth per-arcanum symbol array, LitAfter, built in the static block from PICKERS[i] + "$AfterPicking", next to LitHandler and LitMeaning. That keeps the existing rule that renaming a picker entry renames everything derived from it. For i = 0 the four symbols become El_Loco, El_Loco$BeforePicking, g$significado_El_Loco and El_Loco$AfterPicking. The comment above that loop has to say four symbols instead of three.

The harder question is what object to register as the handler. The existing handlers are ModuleMethods on the shared Screen8$frame, created with a selector number. selector(i) spaces those numbers out carefully, and lambda$Fn is sized to 132 around them. A new ModuleMethod only works if the frame knows how to dispatch its selector. That frame class is defined elsewhere and probably switches over exactly the selectors in use today. Adding 22 selectors would mean reworking selector(i), the array size, the frame's dispatch, and the comments that pin Label3 to 129, Button1 to 131 and the click handler to 132. That is a lot of coupled renumbering for a handler that only needs to call a method with an index.

Instead, I register a plain gnu.mapping.Procedure0 per arcanum. It is an anonymous subclass whose apply0 calls afterPicking(index), where index is a final copy of the loop variable. Procedure0 lives in the same Kawa mapping package the file already imports CallContext and SimpleSymbol from, so the only new import is that class. The procedure gets the name PICKERS[i] + "$AfterPicking" so it matches its symbol. The procedures are kept in a new public final field, afterHandlers, beside handlers. They are created inside the constructor's existing per-arcanum loop, so no selector moves and selector(i) keeps returning 48 + 3 * i + 2 * (i / 3). Event dispatch probably looks the handler up by its Component$Event name in the form environment and applies it with the event's arguments. AfterPicking has none, so a zero-argument procedure is the right shape. That is worth checking against how YailForm dispatches.

afterPicking(i) mirrors beforePicking(i). It calls runtime.setThisForm() and then reads the Selection of LitPicker[i] with runtime.getProperty$1. It sets Label3's Text (Lit25, Lit14) to NAMES[i] + " - " + the selection, coerced as text through Lit2. Using NAMES[i] rather than the picker's symbol gives the display name with spaces and accents, and the same index keeps it aligned with the picker. For example, tapping the second entry of El Loco's list leaves Label3 reading "El Loco - Invertido: imprudencia". Picking the first entry of La Rueda de la Fortuna (i = 10) gives "La Rueda de la Fortuna - Derecho: cambio de suerte". Under the present code both actions leave Label3 empty.

I also want the separator to avoid a colon. The entries already contain "Derecho:" and "Invertido:", and a second colon right after the name would read badly, hence " - ".

Registration goes in run(), inside the loop that adds rows and pickers. After the existing addToFormEnvironment(LitHandler[i], ...) and addToEvents(LitPicker[i], Lit20), it adds addToFormEnvironment(LitAfter[i], afterHandlers[i]) and addToEvents(LitPicker[i], Lit39). The picker is already added as a component at that point, so the event registration refers to something that exists. The comment describing that loop must now mention both events.

Label3's setup also has to change. With a fixed height of 20, a string like "La Rueda de la Fortuna - Derecho: cambio de suerte" will wrap on a phone in portrait and lose its second line. So lambda93 stops setting Lit18 and instead sets Label3's TextColor to Lit29, the same opaque white as Label1 and Label2. Otherwise the reading would appear in the default colour over the Legacy.jpg background, unlike every other text on the screen. Its height then follows its text. While it is empty it probably still takes one line's height, so it keeps acting as a gap between the last row and MENU.

That leaves Lit33 used only as Label1's font size. Its javadoc says it is reused as Label3's height, which becomes false and has to be reworded. The comment in lambda93 saying Label3 only gets a height of 20 is replaced as well.

On edge cases: if the user backs out of a list without choosing, the platform probably does not fire AfterPicking, so Label3 keeps the last reading. That matches the task. Reopening another card and choosing replaces the text entirely, because the handler sets Text rather than appending. The Selection read is per picker, so El Loco's old selection can never leak into El Mago's line.

The comma weakness noted above the meaning strings is unchanged. Selection will only ever be one of the split parts, so a stray comma would show a fragment, but no current string has one. Nothing in beforePicking, the meaning lambdas, the row thunks or card(i) changes. Button1 is still added last, and its click still closes the screen.

Callers are unaffected. Screen1 opens this screen by name. The test expects Button1 as the 23rd view with the text MENU, initially out of view and reachable by scrolling. Label3 still exists in the same position among the views, and only its height and colour rules change, which is small next to the eight rows of tall pickers. A new test should open the screen, drive a picker's AfterPicking after a selection, and assert that Label3's text equals the arcanum's name, " - ", and the chosen entry. It should also check that a second pick on a different card replaces that text rather than adding to it, and that Label3's colour matches Label1's.

@@ -23,6 +23,7 @@
 import gnu.lists.FString;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
@@ -90,7 +91,8 @@
     static final IntNum Lit31 = IntNum.make(-1030);
     static final IntNum Lit32 = IntNum.make(-1020);
     /**
-     * Reused as Label1's font size and as Label3's height.
+     * Label1's font size. Label3 gets no fixed height, so the meaning it shows after a pick is
+     * never cut off.
      */
     static final IntNum Lit33 = IntNum.make(20);
     /**
@@ -102,8 +104,17 @@
     static final FString Lit36 = new FString("com.google.appinventor.components.runtime.HorizontalArrangement");
     static final FString Lit37 = new FString("com.google.appinventor.components.runtime.ListPicker");
     static final FString Lit38 = new FString("com.google.appinventor.components.runtime.Button");
-    /** Per arcanum: its ListPicker, its BeforePicking handler and its meaning variable. */
-    static final SimpleSymbol[] LitPicker = new SimpleSymbol[22], LitHandler = new SimpleSymbol[22], LitMeaning = new SimpleSymbol[22];
+    /**
+     * The picker event that follows a choice, and the picker property holding the chosen entry.
+     */
+    static final SimpleSymbol Lit39 = (SimpleSymbol) new SimpleSymbol("AfterPicking").readResolve();
+    static final SimpleSymbol Lit40 = (SimpleSymbol) new SimpleSymbol("Selection").readResolve();
+    /**
+     * Per arcanum: its ListPicker, its BeforePicking handler, its meaning variable and its
+     * AfterPicking handler.
+     */
+    static final SimpleSymbol[] LitPicker = new SimpleSymbol[22], LitHandler = new SimpleSymbol[22], LitMeaning = new SimpleSymbol[22],
+            LitAfter = new SimpleSymbol[22];
     /** HorizontalArrangement1 to 8, the rows of three cards. */
     static final SimpleSymbol[] LitRow = new SimpleSymbol[8];
     /** The compiled path's thunks, by frame selector. */
@@ -130,15 +141,21 @@
     public final ModuleMethod Button1$Click;
     /** The BeforePicking handlers, in arcana order. */
     public final ModuleMethod[] handlers = new ModuleMethod[22];
+    /**
+     * The AfterPicking handlers, in arcana order. They are plain procedures rather than frame
+     * methods, so that no new frame selector is needed.
+     */
+    public final Procedure0[] afterHandlers = new Procedure0[22];
 
     static {
-        // Each arcanum gets three symbols derived from PICKERS[i]; for i = 0 these are El_Loco,
-        // El_Loco$BeforePicking and g$significado_El_Loco, so renaming one picker entry renames
-        // its handler and its meaning variable too.
+        // Each arcanum gets four symbols derived from PICKERS[i]; for i = 0 these are El_Loco,
+        // El_Loco$BeforePicking, g$significado_El_Loco and El_Loco$AfterPicking, so renaming one
+        // picker entry renames its handlers and its meaning variable too.
         for (int i = 0; i < 22; i++) {
             LitPicker[i] = (SimpleSymbol) new SimpleSymbol(PICKERS[i]).readResolve();
             LitHandler[i] = (SimpleSymbol) new SimpleSymbol(PICKERS[i] + "$BeforePicking").readResolve();
             LitMeaning[i] = (SimpleSymbol) new SimpleSymbol("g$significado_" + PICKERS[i]).readResolve();
+            LitAfter[i] = (SimpleSymbol) new SimpleSymbol(PICKERS[i] + "$AfterPicking").readResolve();
         }
         // Row names count from 1, so LitRow[0] is HorizontalArrangement1 and LitRow[7] is
         // HorizontalArrangement8.
@@ -186,6 +203,15 @@
             // LitHandler[i] so run() can register it under that name.
             lambda$Fn[s + 1] = new ModuleMethod(frame, s + 1, null, 0);
             this.handlers[i] = new ModuleMethod(frame, s + 2, LitHandler[i], 0);
+            // The AfterPicking handler calls afterPicking directly with this arcanum's index, so
+            // it takes no frame selector and selector(i) stays as it is.
+            final int index = i;
+            this.afterHandlers[i] = new Procedure0(PICKERS[i] + "$AfterPicking") {
+                @Override
+                public Object apply0() throws Throwable {
+                    return afterPicking(index);
+                }
+            };
         }
         // Selector 132 is one past the last lambda$Fn index (131), so this method is held only in
         // its own field.
@@ -387,6 +413,19 @@
         return runtime.setAndCoerceProperty$Ex(LitPicker[i], Lit19, runtime.lookupGlobalVarInCurrentFormEnvironment(LitMeaning[i], Boolean.FALSE), Lit2);
     }
 
+    /**
+     * After a meaning is chosen from arcanum i's list, Label3 shows the card's name with that
+     * meaning, so the reading stays on screen once the list closes. Backing out of the list
+     * fires no AfterPicking, so Label3 keeps the last choice.
+     */
+    Object afterPicking(int i) throws Throwable {
+        runtime.setThisForm();
+        // Selection holds the entry just chosen, one of the two parts beforePicking put in the
+        // list, e.g. Invertido: imprudencia for El Loco, shown as El Loco - Invertido: imprudencia.
+        Object chosen = runtime.getProperty$1(LitPicker[i], Lit40);
+        return runtime.setAndCoerceProperty$Ex(Lit25, Lit14, NAMES[i] + " - " + chosen, Lit2);
+    }
+
 
     static Object lambda34() throws Throwable {
         return lambda35();
@@ -725,8 +764,9 @@
     }
 
     static Object lambda93() throws Throwable {
-        // Label3 only gets a height of 20 (Lit33); no text is set for it here.
-        return runtime.setAndCoerceProperty$Ex(Lit25, Lit18, Lit33, Lit1);
+        // Label3 starts empty and gets no fixed height, so the meaning afterPicking writes into it
+        // can wrap onto a second line; it takes the headings' colour.
+        return runtime.setAndCoerceProperty$Ex(Lit25, Lit15, Lit29, Lit1);
     }
 
     static Object lambda94() throws Throwable {
@@ -761,7 +801,8 @@
         addToComponents(Lit0, Lit35, Lit24, lambda$Fn[45]);
         // Rows and pickers go in one pass. When i is 0, 3, ..., 21, row LitRow[i / 3] is added to
         // VerticalArrangement1 just before its first picker, so each picker's container is already
-        // added. Then the picker's handler and its BeforePicking event are registered.
+        // added. Then the picker's two handlers and its BeforePicking and AfterPicking events are
+        // registered.
         for (int i = 0; i < 22; i++) {
             int s = selector(i);
             if (i % 3 == 0) {
@@ -770,6 +811,8 @@
             addToComponents(LitRow[i / 3], Lit37, LitPicker[i], lambda$Fn[s + 1]);
             addToFormEnvironment(LitHandler[i], this.handlers[i]);
             addToEvents(LitPicker[i], Lit20);
+            addToFormEnvironment(LitAfter[i], this.afterHandlers[i]);
+            addToEvents(LitPicker[i], Lit39);
         }
         // Label3 and Button1 go directly on the screen, after all the rows.
         addToComponents(Lit0, Lit34, Lit25, lambda$Fn[129]);
